When a password change fails, the reply handling has two copies of the same fallback: show a network error if the device is offline, otherwise a server data error. This applies both to an empty reply and to an unrecognised code/data pair. Keep one copy of that rule so the two paths cannot drift apart, with the same toasts as today.

In onPostExecute of the password-change task, the failure fallback is written out twice. One copy sits in the `result == null` branch. The other is the final else of the code/data checks. Each copy calls `WifiUtils.isNetworkAvailable(MyApplication.getInstance())`, shows `common_net_error` through `ToastUtil.showToast` when offline, and otherwise shows `server_data_exception` through `Toast.makeShort`. The two blocks already match token for token. If only one of them is changed, for example to a different message or a different toast helper, a null reply and a reply with an unrecognised code/data pair would start to behave differently, and nothing in the code would show that this was unintended.

I will move the fallback into a private method on the task, placed right after onPostExecute. Both branches then call it and return. The method belongs in the inner task class, not the activity, because only the reply handling uses it. From there it can still reach `context` and `getString` of the enclosing activity, as the current blocks do. I am leaving the "-7777" and code "1" branches alone: they show fixed messages with no network check, so they do not share this rule. The "-10" logout path and the success path also have their own behaviour and stay untouched.

The behaviour must stay exactly the same. The method returns after the offline toast, so only one toast is ever shown, just as the early `return` does today. In the else branch the call still runs inside the try, and an exception in parsing still goes to `LogUtil.reportException` without a toast. The comments on both call sites still describe what happens: the toast depends on the network state, with a fallback to a server data error. The Chinese comment about failing to get data moves into the method with the line it annotated. No callers outside the class are affected, since the activity is only started by intent.

Two examples. A null result while offline shows `common_net_error`, both now and after the change. A reply of `{"code":"2","data":"0"}` while online reaches the else branch and shows `server_data_exception`, both now and after. A test should check these two cases, and also that a null result while online gives the server data error.

@@ -270,11 +270,7 @@
             // With no result, the toast depends on the current network state: a network error when
             // offline, otherwise a server data error.
             if (result == null) {
-                if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.showToast(context, MyApplication.getInstance().getString(R.string.common_net_error));
-                    return;
-                }
-                Toast.makeShort(context, getString(R.string.server_data_exception));
+                showRequestFailure();
                 return;
             }
             // Clears the same login keys and token as the device screen, then logs out.
@@ -319,17 +315,24 @@
                 } else {
                     // Any other code/data pair falls back to the network check and then a server
                     // data error.
-                    if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                        ToastUtil.showToast(context, MyApplication.getInstance().getString(R.string.common_net_error));
-                        return;
-                    }
-                    //获取不到数据处理异常
-                    Toast.makeShort(context, getString(R.string.server_data_exception));
+                    showRequestFailure();
                     return;
                 }
             } catch (Exception e) {
                 LogUtil.reportException(e);
             }
         }
+
+        /**
+         * Shows a network error when the device is offline, otherwise a server data error.
+         */
+        private void showRequestFailure() {
+            if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                ToastUtil.showToast(context, MyApplication.getInstance().getString(R.string.common_net_error));
+                return;
+            }
+            //获取不到数据处理异常
+            Toast.makeShort(context, getString(R.string.server_data_exception));
+        }
     }
 }
